Pull-to-refresh on the profile screen hides its spinner the moment the reload starts, so the vehicle cards and the song collection count often change a moment later with no sign that anything was still loading. The indicator should stay up until both of those reloads have finished, whether they succeed or fail, so the user can tell when the refreshed data is actually in place.

Today `refreshAll` calls `refreshRecentPlay`, `loadVehicles` and `loadCollectCount` and then immediately calls `srFresh.setRefreshing(false)`. The loads are asynchronous RxJava streams subscribed on the IO scheduler, so the spinner disappears at the same instant the requests go out. The only thing that keeps it visible at all is the 1200 ms delay in `scheduleRefresh`. Take a pull at time zero and a vehicle request that needs 800 ms. The spinner vanishes at 1200 ms and the cards change at about 2000 ms with nothing on screen saying a load was still under way. The comment above `refreshAll` admits this, and that comment is exactly the gap I want to close.

My plan is a small counter of outstanding refresh loads. `refreshAll` sets it to 2 and no longer hides the spinner itself. A helper, `onRefreshLoadFinished`, lowers the counter and hides the spinner when it reaches zero. Both observers call this helper from `onComplete` and from `onError`, so a failed request still ends the refresh rather than leaving the indicator spinning. I also considered adding parameters or callbacks to `loadVehicles` and `loadCollectCount`. They are public and `onResume` calls them as they are, so I would rather not widen their signatures when a counter inside the fragment is enough. The user-info request stays outside the count. It goes through a Retrofit callback whose result only touches the name, the portrait and a Snackbar message, and I want to keep this change to the two stream loads.

Those same two loads also run from `onResume`, and their streams call the helper as well. The helper therefore returns at once when the counter is already zero or below, so those loads can never push it negative or hide a spinner that is not showing. One overlap remains: if a resume-driven load finishes while a refresh is pending, it counts toward the refresh. All that does is hide the spinner a little earlier, which is harmless. AutoDispose probably disposes the streams at `onPause`, and a disposed stream calls neither `onComplete` nor `onError`, so the counter can stay above zero while the fragment is paused. On return, `onResume` starts both loads again and their completions bring it to zero, so the spinner still goes away. The helper also checks `getView()` before touching `srFresh`, because a stream can end after the view is gone.

Two comments need mending. The doc on `refreshAll` must now describe when the indicator hides. The note in `handleCollectCount` says a stream error shows nothing "because onError is empty", which stops being true once `onError` ends the refresh. The vehicle `onError` comment gets the same clarification.

With the new lines, take the pull at zero again, the collection count failing at 1500 ms and vehicles completing at 2000 ms. The spinner hides at 2000 ms. If both finish by 1400 ms, it hides at 1400 ms. A test should check that the spinner stays up until the second completion, that an error counts the same as a completion, and that a load started from `onResume` with no refresh pending leaves the counter at zero.

@@ -182,17 +182,36 @@
     }
 
     /**
-     * Each call here starts an asynchronous request, so the data may arrive after the refresh
-     * indicator has already been hidden. Does nothing once the view is gone.
+     * Number of reloads started by refreshAll that have not finished yet. The refresh indicator
+     * stays up until it drops back to zero.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * Each call here starts an asynchronous request. The refresh indicator stays up until the
+     * vehicle list and the collection count have both finished, with success or error; the user
+     * info is not waited for. Does nothing once the view is gone.
      */
     private void refreshAll() {
         // The delayed runnable can fire after onDestroyView, when getView() is null and the bound
         // views must not be touched.
         if (getView() == null) return;
+        pendingRefreshLoads = 2;
         refreshRecentPlay();
         loadVehicles();
         loadCollectCount();
-        srFresh.setRefreshing(false);
+    }
+
+    /**
+     * Called when a vehicle or collection-count stream ends. Loads started outside a refresh also
+     * call it, but it only counts down while a refresh is pending.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads <= 0) return;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && getView() != null) {
+            srFresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -528,7 +547,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
-
+                        onRefreshLoadFinished();
                     }
 
                     @Override
@@ -541,11 +560,11 @@
                         handleVehicleList((FindAllVehicleBean) log);
                     }
 
-                    // Errors are ignored, so the cards from the last successful load stay on
-                    // screen.
+                    // An error leaves the cards from the last successful load on screen and only
+                    // ends a pending refresh.
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshLoadFinished();
                     }
 
                     public void handleVehicleList(FindAllVehicleBean datas) {
@@ -609,7 +628,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
-
+                        onRefreshLoadFinished();
                     }
 
                     @Override
@@ -624,7 +643,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRefreshLoadFinished();
                     }
 
                     public void handleCollectCount(MusicCountBean datas) {
@@ -635,7 +654,8 @@
                             tvMineCollectCount.setText(countTemp);
                         } else {
                             // A code other than "1" shows the failure text in place of the count.
-                            // A stream error shows nothing, because onError is empty.
+                            // A stream error leaves the count unchanged; onError only ends a
+                            // pending refresh.
                             tvMineCollectCount.setText("获取失败");
                         }
                     }
